Storm Call Channel scatters every bolt at a random point around the caster. With the default 8-block scatter and a 3-block damage box, a channel aimed at a few nearby mobs mostly strikes empty ground. The channel is meant to be a damage tool, not just a light show, so players building channel spells want an opt-in way to have strikes aim at living things near the caster. They also want a way to set how often a strike aims rather than scatters. Existing spells, which do not set the new options, must behave exactly as they do today.

Right now `strike` decides where a bolt lands in one way only. It draws a random angle and a distance with `level.f_46441_.m_188501_()`, uses a distance that is uniform along `radius`, offsets the caster's position horizontally and keeps the caster's height. The bolt spawns there. When `dealDamage` is on, every living entity other than the caster inside an axis-aligned cube of half-width `strikeRadius` around that point takes `damage` through `SpellMakerUtil.applyDamage`. Nothing in that placement looks at where enemies are. The cube is small next to the scatter disc, so whether a strike hurts anything is mostly luck.

Take the defaults: `radius` 8, `strikeRadius` 3, and one zombie standing 5 blocks east of the caster on the same level. Today a strike damages the zombie only if the random point lands within 3 blocks of it on both the x and z axes. That needs a fairly narrow band of angles and a distance somewhere between 2 and 8. Most of the four strikes a default 100-tick channel produces at ages 0, 30, 60 and 90 miss. With seeking enabled and `seekChance` 1, each of those four strikes lands on the zombie's own position. The zombie sits at the centre of the damage cube and takes the 6 damage every time, on top of whatever the bolt itself does, since the bolt is not visual-only while damage is on.

The feature belongs inside `strike`, because placement is the only thing that changes. The channel timing in `channelTick`, the interval maths and the clamp on `channelTicks` stay as they are. I am adding two parameters after `strikeRadius` in `params()`. The first is a boolean `seekTargets` with default false. The second is a float `seekChance` with default 1, meaning "once seeking is on, always try". A plain boolean alone would give no way to mix aimed and scattered bolts. That mix matters for a storm that should still feel chaotic. A chance alone, with a default of 0, would work too, but a named toggle is clearer in the spell maker UI and keeps the old behaviour obvious. Both default to values that leave existing spells untouched.

I am splitting the current placement code into a `scatterPos` helper. It contains the same angle, distance and offset lines, and the comment about density near the caster goes with them. A new `findTargetPos` helper returns a target's position or null. `strike` then sets `strikePos` to null. Only when `seekTargets` is true does it clamp `seekChance` to 0..1, roll once and, on success, ask `findTargetPos`. If the result is still null it falls back to `scatterPos`. One detail I care about is that when `seekTargets` is false no extra random number is drawn. The scatter path then uses the level random in exactly the same order as now, so unchanged spells produce the same sequence of strike points for the same random state.

For choosing a target I use `level.m_6443_` with the same kind of predicate the damage loop already uses, `e != caster && e.m_6084_()`, so the caster is never aimed at and dead entities are skipped. The search box is a cube of half-width `radius` around the caster. I then keep only candidates whose horizontal distance is at most `radius`, so seeking respects the same circle the scatter draws from, not the cube's corners. The vertical span of the box stays at `radius` in each direction, so a mob on a ledge a few blocks up can still be chosen. The pick is uniform among candidates. I take `m_188501_()` times the list size and clamp the index to `size - 1` as a guard against float rounding. That reuses the one random call the file already makes in this form and needs no new method on the random source.

Other designs are possible. I could pick the nearest entity, but then a crowd would always see the same mob struck and the storm would feel like a targeted beam. I could also bias the scatter angle toward enemies, but that keeps the miss problem and is harder to reason about. Uniform choice among candidates spreads the damage and stays simple. I am not trying to filter allies here, because nothing in this template tracks teams, and inventing a check against unknown helpers would be guesswork.

There are several edge cases. If `seekChance` is 0 the roll `m_188501_() < 0` never succeeds, so seeking is off in effect even with the toggle on. If it is 1 the roll always succeeds, because the random float is below 1. Values outside 0..1 are clamped, so a negative chance means never and 1.5 means always. A negative `radius` would otherwise produce a flipped scatter. For seeking I floor it at 0, which leaves a search that only matches entities exactly on the caster's column and almost always falls back to scatter. When the roll succeeds but nobody qualifies, the strike scatters exactly as it would today, just after one extra random draw.

A second example: `seekTargets` true, `seekChance` 0.5, and two skeletons, one 4 blocks north and one 10 blocks south, with `radius` 8. Roughly half the strikes roll under 0.5. Each of those considers only the northern skeleton, because the southern one is 10 blocks away horizontally and 10 > 8. The strike lands on it, and the damage cube, which is still centred on the strike point, covers it. The other half scatter as before and may or may not catch anything.

No other part of the file needs to change. The bolt creation, the null check, the owner assignment for `ServerPlayer` casters and the damage loop all read `strikePos` as before. The cube comment in the damage block stays accurate. The class header comment describes strikes only as landing "within radius of the caster's current position", so I am extending it to describe the seeking behaviour and its fallback. No new imports are needed, since `List`, `ArrayList`, `AABB`, `Vec3` and `LivingEntity` are already imported.

A test should pin down five things. With `seekTargets` false, strike positions match the current scatter for a seeded random. With `seekChance` 0, no strike ever lands on an entity's position by design. The caster is never selected, even when it is the only living thing in range. An entity inside the search cube but farther than `radius` horizontally is never selected. With no candidates, the strike still happens at a scattered point rather than being skipped.

@@ -3,8 +3,10 @@
  * length and starts channelTick, which reschedules itself every tick through DelayedTaskScheduler
  * and calls strike whenever the age is a multiple of tickInterval. Each strike spawns a lightning
  * bolt within radius of the caster's current position and, when damage is enabled, damages living
- * entities in a cube around that point. The chain stops once the caster stops being alive or
- * channelTicks is reached.
+ * entities in a cube around that point. When seekTargets is on, each strike first rolls against
+ * seekChance and, on success, lands on a random living entity other than the caster within radius
+ * (measured horizontally) of the caster; with nobody in range it falls back to a scattered point.
+ * The chain stops once the caster stops being alive or channelTicks is reached.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -42,7 +44,9 @@
                 ParamDef.floatParam("radius", 8f, "Strike Scatter Radius Around the Caster"),
                 ParamDef.boolParam("dealDamage", true, "Deal Damage"),
                 ParamDef.floatParam("damage", 6f, "Damage Per Strike"),
-                ParamDef.floatParam("strikeRadius", 3f, "Per-Strike Damage Radius")));
+                ParamDef.floatParam("strikeRadius", 3f, "Per-Strike Damage Radius"),
+                ParamDef.boolParam("seekTargets", false, "Aim Strikes at Nearby Entities"),
+                ParamDef.floatParam("seekChance", 1f, "Chance Each Strike Seeks a Target (0 to 1)")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -72,11 +76,15 @@
         float strikeRadius = values.getFloat("strikeRadius", 3f);
         String school = values.getString("school", "irons_spellbooks:lightning");
 
-        double angle = level.f_46441_.m_188501_() * Math.PI * 2;
-        // Distance is uniform along the radius rather than over the area, so strikes land more
-        // densely near the caster; the point keeps the caster's height.
-        double dist = level.f_46441_.m_188501_() * radius;
-        Vec3 strikePos = caster.m_20182_().m_82520_(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+        Vec3 strikePos = null;
+        // No extra random draw happens unless seeking is on, so plain scatter spells keep the same
+        // sequence of strike points.
+        if (values.getBoolean("seekTargets", false)) {
+            float seekChance = Math.max(0f, Math.min(1f, values.getFloat("seekChance", 1f)));
+            if (level.f_46441_.m_188501_() < seekChance) strikePos = findTargetPos(level, caster, radius);
+        }
+        // Seeking was off, failed its roll or found nobody: scatter as usual.
+        if (strikePos == null) strikePos = scatterPos(level, caster, radius);
 
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         // Creation can give null, in which case this strike is skipped and the channel goes on.
@@ -99,4 +107,33 @@
             }
         }
     }
+
+    // Picks a random living entity other than the caster whose horizontal distance from the caster
+    // is at most radius, and returns its position; null when nobody qualifies. The vertical search
+    // span is radius above and below the caster.
+    private Vec3 findTargetPos(ServerLevel level, LivingEntity caster, float radius) {
+        double r = Math.max(0f, radius);
+        Vec3 center = caster.m_20182_();
+        AABB search = new AABB(center.f_82479_ - r, center.f_82480_ - r, center.f_82481_ - r,
+                center.f_82479_ + r, center.f_82480_ + r, center.f_82481_ + r);
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, search,
+                e -> e != caster && e.m_6084_())) {
+            double dx = candidate.m_20182_().f_82479_ - center.f_82479_;
+            double dz = candidate.m_20182_().f_82481_ - center.f_82481_;
+            if (dx * dx + dz * dz <= r * r) candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) return null;
+        // Clamped so float rounding can never produce an index equal to the size.
+        int index = Math.min(candidates.size() - 1, (int) (level.f_46441_.m_188501_() * candidates.size()));
+        return candidates.get(index).m_20182_();
+    }
+
+    private Vec3 scatterPos(ServerLevel level, LivingEntity caster, float radius) {
+        double angle = level.f_46441_.m_188501_() * Math.PI * 2;
+        // Distance is uniform along the radius rather than over the area, so strikes land more
+        // densely near the caster; the point keeps the caster's height.
+        double dist = level.f_46441_.m_188501_() * radius;
+        return caster.m_20182_().m_82520_(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+    }
 }
